The category form facade does no checking. Its validation hook returns true for every request, so a category with a missing or blank name is stored as it is. A non-numeric category id also passes, and the update conversion then fails with an unexplained NumberFormatException. On top of that, the code that reads request parameters is copied into both conversion methods, so the two copies can drift apart.

The facade should reject a form whose category name is absent or blank, or whose category id is filled in but is not a whole number. The id check must use the same rule the update path uses. Both conversions should read the form the same way they do now, including the console printing.

Today `validaty` ignores the request and returns true, so it never rejects anything. The two conversion methods each build a `HashMap` from `request.getParameterNames()`, using `getParameter` for the values and printing each pair with `System.out.print`. They then read `catName`, and the update path also reads `catid`. That update path passes `catid` straight to `Integer.parseInt` and calls `setCatName` on whatever `dao.get` returns. Nothing stops a blank name on either path, and a malformed id only shows up as a runtime exception deep in the conversion.

The fix belongs in `validaty`, because that is the hook this facade exposes for form-specific rules. The class comment even invites special checks there. Moving the checks into the conversions would change what those methods throw or return. The category controllers call `formToEntry_add` and `formToEntry_update` directly and expect an entry back, so I leave both conversions' results as they are. The controllers probably also consult `validaty` through the shared form-facade interface, but I still have to check that before relying on it for end-to-end protection.

There are two rules. First, `catName` must be present and contain something other than whitespace; I test it with `trim().length() == 0` but never alter the stored value. Second, `catid`, when it is sent with a non-empty value, must be accepted by `Integer.parseInt`. I use `parseInt` itself inside a small private `isWholeNumber` helper that catches `NumberFormatException`, rather than a hand-rolled digit test. That way "accepted by validation" and "accepted by the update path" are the same rule by construction. Signs, overflow beyond int range and leading pluses all behave identically in both places. A regex would be stricter or looser in ways that could let a value through validation and then blow up in the update.

`validaty` cannot tell whether it is validating an add form or an update form, so the id rule has to suit both. An add form probably either omits `catid` or sends it empty. Rejecting an empty id would break adds, so an empty or missing `catid` passes validation. The cost is that an update form with an empty `catid` still passes `validaty` and then fails in `parseInt`, exactly as today. The existing comment next to that `parseInt` call stays accurate, since it already says absent or empty values throw.

The second part concerns how the form is read. I move the parameter loop into one private `readForm(HttpServletRequest)` that returns the map, and both conversions start with `HashMap map = readForm(request);`. The loop body is unchanged: same first-value semantics, same `pamName + "  :  " + value` printing without a line break, same map keys. So the console output and the entries produced stay exactly as they are. `HttpServletRequest` is already imported, so the helper needs no new import. `validaty` deliberately reads `request.getParameter` directly instead of calling `readForm`. Otherwise every validated request would print its parameters one extra time, which is a visible change nobody asked for.

Some examples. Take `catName` = "  " and `catid` = "12". Today `validaty` returns true and the update stores a name of two spaces on entry 12. Afterwards `validaty` returns false because the trimmed name is empty. Now take `catName` = "Email" and `catid` = "abc". Today validation passes and `formToEntry_update` throws NumberFormatException from `parseInt("abc")`. Afterwards `validaty` returns false before conversion is attempted. With `catName` = "Email" and no `catid`, both versions return true and the add path builds an entry carrying only that name.

Other edge cases. A `catid` like "-3" parses, so it passes validation. Whether such an id exists is for `dao.get` to answer, and the update path still calls the setter on its result as before. A value such as "99999999999" exceeds int range: `parseInt` rejects it, so `validaty` rejects it too, matching what the update path would do. Repeated parameters still contribute only their first value, both in validation and in the map.

I also update the file's header comment, which currently says `validaty` accepts every request, and the Javadoc on `validaty`, which says nothing is rejected. Both would become false. The comment about first values moves into `readForm`'s documentation, and the one about output running onto a single line moves with the loop into `readForm`, where they still describe the behaviour. No public name changes: `validaty`, `formToEntry_add` and `formToEntry_update` keep their signatures and return types.

A test should pin down the cases above. `validaty` is false for missing, empty and whitespace-only `catName`, and false for a non-numeric `catid` such as "abc" or "1.5". It is true for a valid name with no `catid`, with an empty `catid`, and with "12". A further test should confirm that `formToEntry_add` with a mocked request still yields an entry whose `catName` equals the submitted string verbatim, untrimmed.

@@ -3,7 +3,8 @@
  * first copy every request parameter into a map keyed by parameter name, printing each pair to
  * standard output, and then read entity fields from that map. The add path creates a fresh entry
  * that carries only catName. The update path parses "catid", loads the stored entry through the
- * service singleton and overwrites its catName. validaty accepts every request.
+ * service singleton and overwrites its catName. validaty rejects a form whose catName is missing
+ * or blank, or whose catid is sent non-empty but is not a whole number.
  */
 package miin.core.tags.entryDomain.dao;
 
@@ -23,19 +24,54 @@
 public class MiinSysConfigValidatyCatFormFacade implements WebFormFacadeIf {
 
     /**
-     * Returns true for every request and reads nothing from it, so no form is rejected here.
+     * Rejects the form when catName is missing or blank, or when catid is sent with a non-empty
+     * value that Integer.parseInt does not accept. An empty or missing catid passes, since add
+     * forms carry none. Reads the parameters directly and prints nothing.
      */
     public boolean validaty(javax.servlet.http.HttpServletRequest request) {
         /**
          * 自定义特殊验证部分，用户自己编写！！（CMS中可以不写任何代码）。
          */
+        String catName = request.getParameter("catName");
+        if (catName == null || catName.trim().length() == 0) {
+            return false;
+        }
+        String catid = request.getParameter("catid");
+        if (catid != null && catid.length() > 0 && !isWholeNumber(catid)) {
+            return false;
+        }
         return true;
     } 
     
     @Override
     public MiinSysConfigValidatyCat formToEntry_add(javax.servlet.http.HttpServletRequest request) {
-        // getParameter yields only the first value of a repeated parameter, so the map holds one
-        // string per name.
+        HashMap map = readForm(request);
+        // catid stays unset on a new entry; catName is null when the form has no catName field.
+        MiinSysConfigValidatyCat entry = new MiinSysConfigValidatyCat();
+            entry.setCatName((String) map.get("catName"));
+            return entry;
+    }
+
+    @Override
+    public MiinSysConfigValidatyCat formToEntry_update(javax.servlet.http.HttpServletRequest request) {
+        HashMap map = readForm(request);
+        MiinSysConfigValidatyCatEntryService dao = MiinSysConfigValidatyCatEntryService.getInstance();
+        // parseInt throws NumberFormatException when "catid" is absent (null) or not numeric: "12"
+        // gives 12, "" fails.
+        int catid = Integer.parseInt((String) map.get("catid"));
+        MiinSysConfigValidatyCat entry = (MiinSysConfigValidatyCat) dao.get(catid);
+            // Requires dao.get to have returned an entry for this id, since the setter is called
+            // on it directly.
+            entry.setCatName((String) map.get("catName"));
+            return entry;
+    }
+
+    /**
+     * Copies every request parameter into a map keyed by parameter name and prints each pair to
+     * standard output. getParameter yields only the first value of a repeated parameter, so the
+     * map holds one string per name.
+     */
+    private HashMap readForm(HttpServletRequest request) {
         HashMap map = new HashMap();
         // getParameters ，根据接口所有字符参数以map方式封存。。方便进一步处理。
         Enumeration pamEnumeration = request.getParameterNames();
@@ -48,33 +84,18 @@
             System.out.print(pamName + "  :  " + value);
             map.put(pamName, value);
         }
-        // catid stays unset on a new entry; catName is null when the form has no catName field.
-        MiinSysConfigValidatyCat entry = new MiinSysConfigValidatyCat();
-            entry.setCatName((String) map.get("catName"));
-            return entry;
+        return map;
     }
 
-    @Override
-    public MiinSysConfigValidatyCat formToEntry_update(javax.servlet.http.HttpServletRequest request) {
-        HashMap map = new HashMap();
-        // getParameters ，根据接口所有字符参数以map方式封存。。方便进一步处理。
-        Enumeration pamEnumeration = request.getParameterNames();
-        String pamName = "";
-        String value = "";
-        while (pamEnumeration.hasMoreElements()) {
-            pamName = (String) pamEnumeration.nextElement();
-            value = request.getParameter(pamName);
-            System.out.print(pamName + "  :  " + value);
-            map.put(pamName, value);
+    /**
+     * True when Integer.parseInt accepts the text, the same test formToEntry_update applies to catid.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        MiinSysConfigValidatyCatEntryService dao = MiinSysConfigValidatyCatEntryService.getInstance();
-        // parseInt throws NumberFormatException when "catid" is absent (null) or not numeric: "12"
-        // gives 12, "" fails.
-        int catid = Integer.parseInt((String) map.get("catid"));
-        MiinSysConfigValidatyCat entry = (MiinSysConfigValidatyCat) dao.get(catid);
-            // Requires dao.get to have returned an entry for this id, since the setter is called
-            // on it directly.
-            entry.setCatName((String) map.get("catName"));
-            return entry;
     }
 }
